When the user backs out of a payment, the paytxn post gets one chance to reach the host. If the network drops for a moment just then, the post is never sent and the outcome is tracked as FAILURE. Make the post survive a short outage by trying a few more times, with brief waits, while the host cannot be reached. A request that may already have gone out must never be sent twice, and TLS errors should still fail at once. Each run still tracks one outcome, though FAILURE may arrive some seconds later when offline.

The runnable makes one connection object, sets it up as a POST with the cookies, and then asks for the response code. Nothing calls connect beforehand, so getResponseCode does everything in one step: resolve the name, open the socket, do the TLS handshake, send the headers and wait for the reply. If the very first part of that fails, the exception leaves the block and, as the class comment says, any exception that reaches the outer catch is tracked as FAILURE.

That is harsh for what this class does. The dialog listener for the back press starts a new thread with one of these runnables, so the post happens as the user leaves a payment, probably soon after switching between apps and perhaps between networks. A name lookup that fails for half a second is enough to lose the post, although the host would have accepted it a moment later.

The simplest idea would be to loop around getResponseCode, but I do not want that. An IOException from there can also mean that the request went out and only the reply was lost. Repeating it could deliver the same POST twice, and whether the server tolerates that is something I cannot assume. So the retry must cover only the phase before anything is sent. HttpsURLConnection offers that split already: connect opens the socket and finishes the handshake, while the headers of a POST like this one go out when the response is asked for. All properties, setDoOutput included, have to be set before connect, and that is the order the setup follows.

I therefore move the setup into a private connectToPaytxn, which configures a connection, calls connect and returns it once it is open. If connect throws an IOException, it disconnects, waits and tries again with a fresh connection. The fresh one matters, because a connection object that has failed once is not meant to be reused and may simply report its old failure again. MAX_CONNECT_ATTEMPTS is 3 and CONNECT_RETRY_DELAY_MS is 1000, multiplied by the attempt number, so the waits are 1000 ms and then 2000 ms. This is a background thread, so sleeping here blocks no UI.

Not every IOException is worth another go. SSLException is a subclass of it, and a rejected certificate or a protocol mismatch will most likely be answered the same way a second later. Those are rethrown at once. An HTTP answer such as 503 is not retried either: the host has been reached and has spoken, so it stays with the response code check, outside the retry.

Take a run where the first name lookup throws UnknownHostException and the next would work, with the host then answering 200. Today getResponseCode throws on the only attempt and FAILURE is tracked. With the change, connect throws on attempt 1, the thread sleeps 1000 ms, attempt 2 connects, the POST is sent once and SUCCESS is tracked. Now take a phone that stays offline. Today FAILURE is tracked as soon as the single attempt gives up. Afterwards three attempts fail, with 3000 ms of sleep between them in total, and the third exception is rethrown and tracked as FAILURE, once. That delay is the price. It adds to however long each attempt itself takes, since I set no connect timeout and leave that behaviour alone.

The setup errors deserve a look too. At present any exception while configuring the connection is swallowed and connection becomes null, so the getResponseCode call then dies with a NullPointerException that lands in the outer catch. If the helper lets those exceptions through, the tracked result is still FAILURE, but the printed stack trace names the real cause. They are not retried, because a bad URL or a socket factory that cannot be built is no outage. With the helper either returning an open connection or throwing, the null check in the finally block has no case left to guard, so it goes and disconnect is called directly.

If the thread is interrupted during a wait, Thread.sleep throws InterruptedException, which passes through the helper and ends as FAILURE like any other exception. I see no need for special handling, as the run ends there anyway. One side effect to keep in mind is that each attempt goes through FirebasePerfUrlConnection.instrument, so the performance data will probably show failed attempts as separate requests. That seems right, since they are separate attempts.

The constructor keeps its signature, so the listener that creates the runnable is unaffected. The URL, method, content type, Cookie header and socket factory are the same on every attempt, which means the server sees the same request as before. The class comment describes three blocks in run and has to be brought in line with the helper.

A test should count connections and requests through a stubbed connection. I would pin down four things: a first connect failure followed by success gives two connects, one request and SUCCESS; three failures give exactly three connects and a single FAILURE; an SSLException gives one connect and FAILURE; and an IOException from getResponseCode after a successful connect gives one request and no second connect. The last is the most important, because it protects against sending the POST twice.

@@ -1,8 +1,9 @@
 /*
  * Runs on a background thread and POSTs to the payment host's paytxn endpoint with the WebView's
  * cookies for that host, then records the outcome on the activity through track. The first block
- * rebuilds a Cookie header, the second opens and configures an instrumented HTTPS connection, and
- * the third reads the response code and disconnects in its finally block. A 200 response is
+ * rebuilds a Cookie header, connectToPaytxn then opens an instrumented HTTPS connection, trying
+ * again after a short wait while the host cannot be reached, and the last block reads the
+ * response code and disconnects in its finally block. A 200 response is
  * tracked as SUCCESS; any other code, or any exception that reaches the outer catch, is tracked as
  * FAILURE.
  */
@@ -15,18 +16,23 @@
 import com.payu.upisdk.util.UpiConstant;
 import com.payu.upisdk.util.UpiUtils;
 
+import java.io.IOException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 
 public final class PostToPaytxnRunnable implements Runnable {
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Wait after the first failed attempt; later waits grow with the attempt number.
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
     public final PaymentResponseUpiSdkActivity activity;
 
     @Override
     public final void run() {
         try {
             StringBuilder cookies = new StringBuilder();
-            HttpsURLConnection connection;
             // rebuild the Cookie header from the WebView's cookies for the payment host
             try {
                 String cookie = CookieManager.getInstance().getCookie(UpiConstant.PAYMENT_URL);
@@ -47,25 +53,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            String cookieString = cookies.toString();
-            try {
-                URL paytxnUrl = new URL(UpiConstant.PAYMENT_URL + "/paytxn");
-                // FirebasePerfUrlConnection.instrument wraps the connection so Firebase
-                // Performance Monitoring records the request. The cast to HttpsURLConnection
-                // requires the URL to be https.
-                connection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(paytxnUrl.openConnection());
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                if (cookieString != null) {
-                    connection.setRequestProperty("Cookie", cookieString);
-                }
-                // Sockets come from TlsSocketFactory, which replaces the enabled protocol list on
-                // each socket it creates.
-                connection.setSSLSocketFactory(new TlsSocketFactory());
-                connection.setDoOutput(true);
-            } catch (Exception e) {
-                connection = null;
-            }
+            HttpsURLConnection connection = connectToPaytxn(cookies.toString());
             try {
                 // getResponseCode sends the request and waits for the reply. No body is written,
                 // so the POST carries only its headers and cookies.
@@ -77,9 +65,7 @@
                     activity.track(UpiConstant.PAYU_POST_PAYTXN, UpiConstant.FAILURE);
                 }
             } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
+                connection.disconnect();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,6 +73,38 @@
         }
     }
 
+    // Returns an open connection on which the request has not been sent yet. Only this phase is
+    // retried, so the POST can never reach the host twice.
+    private static HttpsURLConnection connectToPaytxn(String cookieString) throws Exception {
+        URL paytxnUrl = new URL(UpiConstant.PAYMENT_URL + "/paytxn");
+        for (int attempt = 1; ; attempt++) {
+            // FirebasePerfUrlConnection.instrument wraps the connection so Firebase
+            // Performance Monitoring records the request. The cast to HttpsURLConnection
+            // requires the URL to be https.
+            HttpsURLConnection connection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(paytxnUrl.openConnection());
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            if (cookieString != null) {
+                connection.setRequestProperty("Cookie", cookieString);
+            }
+            // Sockets come from TlsSocketFactory, which replaces the enabled protocol list on
+            // each socket it creates.
+            connection.setSSLSocketFactory(new TlsSocketFactory());
+            connection.setDoOutput(true);
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                // A TLS error would most likely repeat, so it is not retried.
+                if (e instanceof SSLException || attempt == MAX_CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(CONNECT_RETRY_DELAY_MS * attempt);
+        }
+    }
+
     public PostToPaytxnRunnable(PaymentResponseUpiSdkActivity activityRef) {
         this.activity = activityRef;
     }
